Parameters of applications, services and stages can today only be read or written. Once a row exists in the parameter table for a provider, group and key, nothing here can take it away again. An obsolete key can at best be overwritten with an empty value, and it still shows up in every listing. When a stage or service configuration is retired, its whole parameter group is left behind.

The parameter session should also be able to remove parameters:
- a single key of one provider in a group,
- everything one provider has in a group,
- a whole group across all providers.

Existing reads and writes must behave exactly as before.

The class wraps the dif.parameter table. Reads go through query and queryOne with the mapping in toParameter or an equivalent lambda. Writes go through udpateParameter, which runs an insert ... on conflict (parametergroupid, providerid, key) do update. So the only write path is an upsert. Given a provider, a group and a key, it either creates the row or replaces its value. Nothing here issues a delete, and the class comment describes parameters only as things that live in the configuration database.

The gap shows in how the class is used. The admin task that saves parameters calls udpateParameter once per parameter, and the exporter configuration writes six fixed keys into a service's group. If one of those keys stops being needed, the best a caller can do is write a null or empty value. The row stays, so getAllParameters keeps listing it and getParameter keeps returning a ParameterData whose value is null or empty instead of returning null. The Javadoc on getParameter says null means "does not exist", and a blanked row does not give that.

Take group 5 with provider 1 holding EL_LECTIVO and EL_DURACAO. Today, after udpateParameter(1, 5, "EL_LECTIVO", null), getAllParameters(5) still returns two entries and getParameter(1, 5, "EL_LECTIVO") returns an object with a null value. With the new operations, removeParameter(1, 5, "EL_LECTIVO") deletes the row. After that, getParameter returns null and getAllParameters(5) returns only EL_DURACAO. If removeAllParameters(5) runs instead, the same listing comes back empty.

I add three operations, each built on the existing update helper the same way udpateParameter uses it:
- removeParameter(providerId, parameterGroupId, key) for one key.
- removeParameters(providerId, parameterGroupId) for a provider's share of a group.
- removeAllParameters(parameterGroupId) for the whole group.

The key-level delete uses the same where clause as Q_PARAMETER, so I place its SQL next to that constant. A parameter that getParameter can find is then exactly the one this removes. The group-level statements go with the other write statement near the top. The placeholders in the delete statements follow their where clauses. That is provider then group, unlike the upsert, which passes group before provider because of its column list. I keep the argument order of each update call in step with its own SQL rather than with the upsert.

I considered letting udpateParameter delete when the value is null. That would quietly change what existing callers store: the exporter passes getter results that may well be null today and expects a row to exist afterwards. It would also change saved data without anyone asking for it. Separate methods leave every current call compiling and behaving as it does now. The name udpateParameter keeps its spelling for the same reason.

Edge cases follow from plain SQL semantics. Deleting a key that does not exist affects no rows, and the Javadoc says nothing is done. A null provider, group or key makes the comparison unknown, so probably nothing is deleted, which is the safe outcome. That depends on update binding nulls the way it does for the upsert, and I would still check that. Removing a parameter does not touch whatever message descriptionmessageid points at. Removing a group's parameters does not remove the group itself or the serviceconfiguration row that references it, so getServiceConfiguration on that service just returns an empty list afterwards. If the schema has foreign keys pointing at parameter rows, a delete would fail there the same way an insert can fail today. No extra handling is added, matching how udpateParameter treats errors.

I also update the class comment so it names reading, writing and removing as the operations. A test should pin down several things:
- After removeParameter, getParameter for that triple returns null while other keys of the group survive.
- removeParameters leaves another provider's rows in the same group untouched.
- removeAllParameters empties getAllParameters for that group and leaves other groups alone.
- Removing a missing key neither throws nor changes anything.

@@ -7,7 +7,8 @@
 import model.interfaces.ParameterData;
 
 /**
- * Parametros das aplicacoes, servicos e stages, na base de dados de configuracao.
+ * Parametros das aplicacoes, servicos e stages, na base de dados de configuracao
+ * (consulta, gravacao e remocao).
  */
 public class ParameterSessionLocal extends DIFdbSession {
 
@@ -16,6 +17,10 @@
 
 	private static final String Q_UPDATE_PARAMETER = "insert into dif.parameter (parametergroupid, providerid, key, value) values (?, ?, ?, ?) "
 			+ "on conflict (parametergroupid, providerid, key) do update set value = excluded.value";
+
+	private static final String Q_DELETE_PARAMETERS = "delete from dif.parameter where providerid = ? and parametergroupid = ?";
+
+	private static final String Q_DELETE_GROUP_PARAMETERS = "delete from dif.parameter where parametergroupid = ?";
 
 	private static final String Q_SERVICE_PARAMETERS = "select p.parametergroupid, p.providerid, p.key, p.value, p.descriptionmessageid "
 			+ "from dif.parameter p, dif.serviceconfiguration c where p.parametergroupid = c.parametergroupid "
@@ -49,6 +54,9 @@
 	private static final String Q_PARAMETER = "select parametergroupid, providerid, key, value, descriptionmessageid from dif.parameter "
 			+ "where providerid = ? and parametergroupid = ? and key = ?";
 
+	private static final String Q_DELETE_PARAMETER = "delete from dif.parameter "
+			+ "where providerid = ? and parametergroupid = ? and key = ?";
+
 	/**
 	 * @return o parametro do fornecedor, no grupo de parametros, com a chave dada, ou null se nao existir
 	 */
@@ -64,6 +72,27 @@
 	}
 
 	/**
+	 * Remove o parametro do fornecedor, no grupo de parametros, com a chave dada (nada faz se nao existir).
+	 */
+	public void removeParameter(Short providerId, Short parameterGroupId, String key) {
+		update(Q_DELETE_PARAMETER, providerId, parameterGroupId, key);
+	}
+
+	/**
+	 * Remove todos os parametros do fornecedor no grupo de parametros.
+	 */
+	public void removeParameters(Short providerId, Short parameterGroupId) {
+		update(Q_DELETE_PARAMETERS, providerId, parameterGroupId);
+	}
+
+	/**
+	 * Remove todos os parametros do grupo de parametros, de todos os fornecedores.
+	 */
+	public void removeAllParameters(Short parameterGroupId) {
+		update(Q_DELETE_GROUP_PARAMETERS, parameterGroupId);
+	}
+
+	/**
 	 * @return os parametros da configuracao de servico (os do seu grupo de parametros)
 	 */
 	public ArrayList<ParameterData> getServiceConfiguration(Integer serviceConfigurationId) throws FinderException {
